The row building in the alerts list repeats the same section pattern three times. The flagged, escalated and overdue sections each check for entries, post a header and then post one row per entry, with the last row hiding its divider. The header texts are also looked up in two different places, and the row types are hard-coded numbers that must silently match the adapter's constants. Please simplify this so that every section is built the same way in one place, without changing which rows appear, their order, dividers or overdue colouring.

The background task that turns an alerts response into rows has three sections: flagged issues, escalated issues and overdue tasks. Today each is written out separately. For the two issue sections, onRun checks the bucket's size, posts a header row if it is non-empty, and then calls addIssues, which posts one row per issue with hideDivider set on the last one and isOverdue false. For overdue tasks, onRun repeats the whole thing inline: a null and size check, a header, and a second copy of the index loop, this time with isOverdue true.

So the rule "a header only when the section has entries, one row per entry, and the last row hides its divider" is written twice with different local names, issueCount in one copy and taskCount in the other. The two issue sections also split that rule between two places: the header check is in onRun and the loop is in addIssues. If someone changes how section ends are marked, they have to change both copies and keep them in step.

I want a single method that takes a header title, a list and the overdue flag, and builds a whole section. If the list is null or empty it returns without posting anything. Otherwise it posts the header and then the rows, computing hideDivider as i + 1 == count. The three sections then become three calls, and addIssues goes away because this method covers it. Moving the null check into the method also makes the overdue section simpler: the local overdueTasks variable and its guard are no longer needed, and the call can take apiResponse.getOverdueTasks() directly.

The header titles are the second inconsistency. The constructor reads priorityStringHeader, and only while isAdded(). The escalated and overdue titles are looked up with getString inside onRun, right where they are used. If the three titles are to be passed to one method in the same way, they should all be read in the same place. I will read all three in the constructor, under the existing isAdded() guard, and keep them in fields next to priorityStringHeader. Then onRun does no resource lookups at all.

One alternative would be to pass a string resource id and let the section method call getString only when the section is non-empty. That keeps the lookups lazy, but the priority header has to stay a string that is read up front. Mixing ids and strings would bring back the same kind of asymmetry I am trying to remove. Calling getString(...) directly in the argument list of each call is also worse: it would run the lookup even for an empty section, on whatever thread runs onRun. If the fragment detached during the run, that lookup could probably throw where the current code would not. Reading the titles in the constructor avoids both problems.

There is one difference in edge behaviour. Today, if the task were constructed while the fragment is not added but onRun later found it added, the priority header would be null and the other two would resolve. With the new code, all three would be null in that case. The task is built in populateListFromApiResponse, which is called from onResume and from the main-thread success handler, so the fragment is probably always added at construction. This case should not happen in practice, and if it did, the three headers would at least now be consistent.

The third piece is AlertsItem. Its constructors set type to the literals 0 and 1. The javadoc warns that these values must equal AlertsAdapter.TYPE_HEADER and TYPE_NORMAL, because the adapter uses the row type as its view type. Those constants are package-private static finals on AlertsAdapter, and the fragment already reads AlertsAdapter.TYPE_NORMAL in onItemClick. AlertsItem can simply assign them, and the comment can say the type comes from those constants instead of warning about keeping two sets of numbers in sync. The values stay 0 and 1, so onCreateViewHolder, onBindViewHolder and getItemViewType behave exactly as before.

Order matters because every row goes to the adapter through a main-looper Handler, which runs posts in sequence. The current post order is: priority header, priority rows, escalated header, escalated rows, overdue header, overdue rows. The new calls are made in that same order, and each call posts its header before its rows, so the adapter sees the same sequence. The clear() posted at the top of onRun still comes first, and the bucketing loop that sorts issues into flagged or escalated is unchanged. An issue that is both flagged and escalated still lands only in the flagged bucket, and an issue that is neither still lands in no bucket.

Here is an example. Take issues A (flagged), B (escalated) and C (neither), plus two overdue tasks. Today this gives: the priority header, A with hideDivider true, the escalated header, B with hideDivider true, the overdue header, task 1 with hideDivider false and isOverdue true, and task 2 with hideDivider true and isOverdue true. That is seven rows. With the new code, the first call gets [A] and posts its header and A (1 == 1, so the divider is hidden). The second call gets [B] and does the same. The third call gets the two tasks and posts the header, task 1 (1 == 2 is false) and task 2 (2 == 2 is true), both with isOverdue true. The result is the same seven rows with the same flags.

Now take a response whose open issues contain only unflagged, unescalated entries, and whose overdue list is null. Today both issue buckets are empty, so neither header is posted and addIssues loops zero times. The overdue block is skipped by its null check. The adapter stays empty, and onSuccess calls invalidateEmptyView, which shows the empty container. With the new code, all three calls return at the emptiness check, so nothing is posted and the same empty state appears.

I am leaving the outer guard on fetchedIssues in place. The bucketing loop needs a non-null list, and the guard is unrelated to the duplication. newList also stays as it is. It is still returned empty and onSuccess ignores its argument, so changing it would go beyond this cleanup.

Some comments have to move with the code. The note in addIssues explaining i + 1 == issueCount, and the note in the overdue loop about hiding the last divider and colouring overdue dates, both describe logic that now lives in the new method. I will put one javadoc on that method covering both points and the rule that empty sections get no header. The constructor comment will now talk about the header texts, plural. The class javadoc on FilterIssuesTask already describes the section order and the seven-row example, and both remain true.

A test should pin down the row sequence and the flags for a mixed response like the one above. It should cover the number of rows, which rows are headers, hideDivider only on the last row of each section, and isOverdue only on task rows. A second case should cover a null or empty overdue list together with empty issue buckets and check that no header appears. Because the task posts to the main looper and reads the fragment's attachment state, this probably needs a Robolectric-style fragment test rather than a plain unit test like the existing date handler test.

Nothing else needs to change. No names used from outside change: newInstance, TAG and AlertsDateHandler are untouched, and so are the bundle keys and the result codes.

@@ -376,13 +376,17 @@
          */
         private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         private String priorityStringHeader;
+        private String escalatedStringHeader;
+        private String overdueStringHeader;
 
         public FilterIssuesTask() {
             super(FragmentAlerts.this.mActivity, FragmentAlerts.this);
-            // getString needs an attached fragment, so the header text is read only while added;
-            // otherwise it stays null.
+            // getString needs an attached fragment, so the header texts are read only while added;
+            // otherwise they stay null. Reading all of them here means onRun needs no lookups.
             if (isAdded()) {
                 priorityStringHeader = getString(R.string.alert_high_priority);
+                escalatedStringHeader = getString(R.string.alert_escalated);
+                overdueStringHeader = getString(R.string.alert_overdue_tasks);
             }
         }
 
@@ -419,49 +423,31 @@
                     }
                 }
 
-                if (priorityIssues.size() > 0) {
-                    AlertsItem issueHeader = new AlertsItem(priorityStringHeader);
-                    addItem(issueHeader);
-                }
-
-                addIssues(priorityIssues);
-
-                if (escalatedIssues.size() > 0) {
-                    AlertsItem issueHeader = new AlertsItem(getString(R.string.alert_escalated));
-                    addItem(issueHeader);
-                }
-
-                addIssues(escalatedIssues);
-            }
-
-            ArrayList<PrmActivity> overdueTasks = apiResponse.getOverdueTasks();
-
-            if (overdueTasks != null && overdueTasks.size() > 0) {
-                AlertsItem taskHeader = new AlertsItem(getString(R.string.alert_overdue_tasks));
-                addItem(taskHeader);
-
-                int taskCount = overdueTasks.size();
-                for (int i = 0; i < taskCount; i++) {
-                    PrmActivity task = overdueTasks.get(i);
-                    // The last task of the section hides its divider. Overdue rows are flagged so
-                    // the adapter draws their date in the overdue color.
-                    AlertsItem taskItem = new AlertsItem(task, i + 1 == taskCount, true);
-                    addItem(taskItem);
-                }
-
-            }
+                addSection(priorityStringHeader, priorityIssues, false);
+                addSection(escalatedStringHeader, escalatedIssues, false);
+            }
+
+            addSection(overdueStringHeader, apiResponse.getOverdueTasks(), true);
 
             return newList;
         }
 
-        private void addIssues(ArrayList<PrmActivity> issues) {
-            int issueCount = issues.size();
-            for (int i = 0; i < issueCount; i++) {
-                PrmActivity issue = issues.get(i);
-                // i + 1 == issueCount marks the last row of a section. With three issues, only
-                // index 2 hides its divider.
-                AlertsItem item = new AlertsItem(issue, i + 1 == issueCount, false);
-                addItem(item);
+        /**
+         * Posts one section: a header row followed by one alert row per entry. A null or empty list
+         * posts nothing, not even the header. i + 1 == entryCount marks the last row of the
+         * section, so with three entries only index 2 hides its divider. Overdue rows are flagged
+         * so the adapter draws their date in the overdue color.
+         */
+        private void addSection(String headerTitle, ArrayList<PrmActivity> entries, boolean isOverdue) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+
+            addItem(new AlertsItem(headerTitle));
+
+            int entryCount = entries.size();
+            for (int i = 0; i < entryCount; i++) {
+                addItem(new AlertsItem(entries.get(i), i + 1 == entryCount, isOverdue));
             }
         }
 
@@ -499,9 +485,8 @@
     }
 
     /**
-     * A row is either a header (type 0, title only) or an alert (type 1). These numbers must equal
-     * AlertsAdapter.TYPE_HEADER and TYPE_NORMAL, because the adapter uses the row type as its view
-     * type.
+     * A row is either a header (AlertsAdapter.TYPE_HEADER, title only) or an alert
+     * (AlertsAdapter.TYPE_NORMAL). The adapter uses the row type as its view type.
      */
     private class AlertsItem {
 
@@ -514,12 +499,12 @@
 
         private AlertsItem(String title) {
             this.title = title;
-            type = 0;
+            type = AlertsAdapter.TYPE_HEADER;
         }
 
         private AlertsItem(IAlert alert, boolean hideDivider, boolean isOverdue) {
             this.alert = alert;
-            type = 1;
+            type = AlertsAdapter.TYPE_NORMAL;
 
             this.hideDivider = hideDivider;
             this.isOverdue = isOverdue;
